A conversation row with no session type or no last update time reads exactly like one that stores 0. Code that wants its own fallback for a missing value can't tell the two apart. Let callers ask whether each value is set, leaving current reads unchanged.

Both getters replace null before anyone sees it: getSessionType returns 0 for a null sessionType, and getLastUpdateTime returns 0L for a null lastUpdateTime. That is safe for unboxing, but it loses information. ConvertUtils compares both results with null so that it can fall back to Conversation.TYPE_SINGLE and to the current time, and neither fallback can ever run. A conversation without a time therefore gets 0, the epoch, which probably sorts it as very old.

The direct fix would be to have the getters return the raw field, but any caller that unboxes the result would then risk a NullPointerException, and existing callers would start getting different values. Moving the fallbacks into the bean is no better, since the current time is a choice for the converting code and not a property of the row. I prefer to leave both getters alone and put a small boolean question beside each one, hasSessionType and hasLastUpdateTime, answered from the field itself. The mapping is declared on fields through annotations, so extra methods should not touch the table.

The case to get right is a stored zero. It counts as set, because somebody wrote it, so the test has to be against null and not against 0. With lastUpdateTime null, getLastUpdateTime gives 0L today and still does, while hasLastUpdateTime gives false. After setLastUpdateTime(0) the getter gives the same 0L, but hasLastUpdateTime gives true. Session type behaves alike, with one difference: setSessionType accepts a boxed Integer, so passing null makes hasSessionType false again, whereas the time setter takes a primitive long and cannot undo a value.

A test should pin down a fresh bean, a bean holding an explicit 0 and a bean holding a non-zero value for both fields, checking the getter next to the new answer each time. ConvertUtils keeps its present results until it asks the new questions, which is a separate step.

@@ -78,6 +78,14 @@
 		return sessionType != null ? sessionType : 0;
 	}
 
+	/**
+	 * Tells a missing session type from a stored 0, which getSessionType reports alike. A stored
+	 * 0 counts as set.
+	 */
+	public boolean hasSessionType() {
+		return sessionType != null;
+	}
+
 	public void setSessionType(Integer sessionType) {
 		this.sessionType = sessionType;
 	}
@@ -143,6 +151,14 @@
 	}
 
 	/**
+	 * False while the row has no update time, so that a caller can pick its own fallback instead
+	 * of the 0L from getLastUpdateTime. A stored 0 counts as set.
+	 */
+	public boolean hasLastUpdateTime() {
+		return lastUpdateTime != null;
+	}
+
+	/**
 	 * Takes a primitive long, so this setter can store any time but cannot put the column back to
 	 * null; setStickyTop works the same way.
 	 */
